The order tests pick rows purely by position. The class header and many comments assert that the full list shows O1001, O1002, O1003, O1006, O1004, O1005 and that the to-pay list puts the booked orders before O1001. Nothing checks that those positions really hold those orders, or that a list matches what the server returns for the same filter. If the screen's ordering drifted, later steps would quietly act on the wrong order. I want the tests to confirm, row by row, that the lists follow the server's order, including after a server-side delete.

Every test here except aStateWithoutOrdersLinksHome opens the order screen, waits for a row count with orderList or tab, and then reaches rows by index. The header comment lists which order sits at each position of the full list. The comments in the tests rely on that mapping: "Position 2 is O1003", "Position 3 is O1006", "Row 2 is O1001", "Row 1 is booked.get(1)". The only place a row's identity is actually confirmed is detail(). It waits for act_order_detail_order_number to show the expected id, so it only covers the few rows a test happens to open.

The gap is that the mapping itself is an assumption. Say the adapter sorted differently from the server, or the to-pay fragment appended the seed order before the booked ones. Most assertions would still run against some row. The cancel test would cancel one order while its comment names another, and a failure would surface far from its cause, as a confusing toast mismatch. The class already has held(), which returns the server's ids for a filter in list order. It is used only to inspect state after an action, never to check what the list displays.

What I want is a way to say "this list shows exactly held(filter), in order." The row layout has no order-number view that the tests reference. The rows expose status, total money and the buttons, and none of those identify an order. The one reliable place the id appears on screen is the detail screen, which detail() already opens and waits on. So I build the check on detail(). I take held(filter), assert that count(list) equals its size, then for each position call detail(list, position, ids.get(position)) and finish the returned screen. If a row shows a different order, waitForText for that id never holds and the wait fails at that position. The message then points straight at the misplaced row. The helper returns the ids so a test can name rows by them instead of by comment.

I could compare status texts per row against each OrderInfoModel's status instead. That would not distinguish O1004 from O1005, which are both signed and both show "已签收，待评价". Nor would it distinguish the two booked to-pay orders. Only the order number tells rows apart, so opening each detail is the honest check. It costs one activity start per row, which is why I only use it on short lists: six rows at most, never the 16-row to-pay tab or the paged list of 21.

Finishing each detail right after it matches matters. orderDetailShowsAddressLogisticsAndPrices already does detail.finish() before opening another detail from the same list, and then calls next(orders, OrderDetailActivity.class) again, so that pattern is known to work. I keep the helper's use of the orders field the same as detail(), so each test must still set orders before calling it.

The new test has three parts. It first pins the server side: held(all) must equal O1001, O1002, O1003, O1006, O1004, O1005. That is the seed order the header describes. Checking it directly means a change to the seed data fails here with a clear list comparison, not somewhere downstream. Then it opens the full list, waits for 6 rows, and runs the row check against the all filter. Then it opens the to-pay screen, waits for 1 row, and expects the check to return just O1001.

The third part covers a server-side change before the screen opens. The test deletes O1003 on the server, opens the full list again, waits for 5 rows, and runs the check. Under the present code nothing asserts that a freshly opened list drops a deleted order or keeps the rest in order. With the check, the expected ids become O1001, O1002, O1006, O1004, O1005, and each of the five rows is confirmed by its detail screen. This reopens the order screen with orders(R.id.frg_user_order) a second time. That probably behaves like the first call, since the helper starts a fresh screen each time, but it is worth watching when the test first runs.

In cancelInTheListAndInTheDetail, booked is held(nopay) after two bookings, so it holds three ids. The comment treats booked.get(0) and booked.get(1) as the booked orders and O1001 as the third. Right after the list shows its three rows, I run the check against the nopay filter and assert the result equals booked, with its third entry O1001. That is the point where row indices start being used for cancelling. So the later "Row 2 is O1001" and "Row 1 is booked.get(1)" become checked facts rather than comments. The check runs before the other-device payment, so the server's nopay list still matches what the screen loaded.

For aStateWithoutOrdersLinksHome, the comment claims cancelling O1001 leaves the to-pay tab empty. That is only true if O1001 really was the only order to pay and the cancel succeeded. Asserting held(nopay) is empty right after the cancel confirms the server side before the test waits on the empty text. Otherwise a failed cancel would show up only as a timeout waiting for empty.isShown().

Edge cases: for an empty filter the helper asserts a count of zero and opens nothing, which is harmless, though I don't call it that way. If the list is still loading, count(list) may be lower than the server's. So every call comes after orderList has already waited for the expected row count. The row-count assertion comes before any detail is opened, so a length mismatch reports sizes rather than a wait timeout. I don't use the check in deleteFromTheDetailDropsTheRowFromTheList. There the list deliberately still shows O1005 after it was deleted on the server, so list and server legitimately differ, and checking them would be wrong.

The header comment needs one more sentence saying that the positions it lists are checked against the server in one test, and how the row-by-row check works. The new test compares lists, so it needs java.util.Arrays, which is a new import. Nothing else in the class changes. held, tab, book and detail keep their signatures, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the server, and book() places direct-purchase orders for one item. tab() switches the order
  * screen's pager and waits for a row count, and detail() opens one row's detail screen. Each test
  * sets the field orders before tab() or detail() read it. Rows are picked by position, and in the
- * full list positions 0 to 5 are O1001, O1002, O1003, O1006, O1004 and O1005.
+ * full list positions 0 to 5 are O1001, O1002, O1003, O1006, O1004 and O1005. sameAsServer() checks
+ * a shown list row by row against held() by opening each row's detail screen, and
+ * listRowsFollowTheServerOrder() checks those positions.
  */
 package com.valmerex.TutwoStore.trade;
 
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,6 +132,7 @@
         CancelOrderRequest cancel = new CancelOrderRequest();
         cancel.setOrderId("O1001");
         ask(cancel);
+        assertTrue(held(CommerceEnums.OrderFilter.nopay).isEmpty());
         orders = orders(R.id.order_nopay);
         final View empty = page(orders).findViewById(R.id.order_empty_text);
         waitFor("empty text", new Condition() {
@@ -148,6 +152,42 @@
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         waitForText(detail, R.id.act_order_detail_order_number, orderId);
         return detail;
+    }
+
+    /**
+     * Checks that the list shows the server's orders for one filter, row for row in the server's
+     * order, by opening each row's detail screen in turn and closing it again. Returns the ids so
+     * a test can name rows by them.
+     */
+    private List<String> sameAsServer(ListView list, CommerceEnums.OrderFilter filter) {
+        List<String> ids = held(filter);
+        assertEquals(ids.size(), count(list));
+        for (int position = 0; position < ids.size(); position++) {
+            detail(list, position, ids.get(position)).finish();
+        }
+        return ids;
+    }
+
+    @Test
+    public void listRowsFollowTheServerOrder() {
+        // The seed orders, newest first, as the positions named at the top of this class.
+        assertEquals(Arrays.asList("O1001", "O1002", "O1003", "O1006", "O1004", "O1005"),
+                held(CommerceEnums.OrderFilter.all));
+        orders = orders(R.id.frg_user_order);
+        sameAsServer(orderList(orders, 6), CommerceEnums.OrderFilter.all);
+
+        // The to-pay screen shows O1001 alone.
+        orders = orders(R.id.order_nopay);
+        assertEquals(Collections.singletonList("O1001"),
+                sameAsServer(orderList(orders, 1), CommerceEnums.OrderFilter.nopay));
+
+        // O1003 deleted on the server before the screen opens: the rest keep their order.
+        DeleteOrderRequest delete = new DeleteOrderRequest();
+        delete.setOrderId("O1003");
+        ask(delete);
+        orders = orders(R.id.frg_user_order);
+        assertEquals(Arrays.asList("O1001", "O1002", "O1006", "O1004", "O1005"),
+                sameAsServer(orderList(orders, 5), CommerceEnums.OrderFilter.all));
     }
 
     @Test
@@ -193,6 +233,10 @@
         List<String> booked = held(CommerceEnums.OrderFilter.nopay);
         orders = orders(R.id.order_nopay);
         ListView list = orderList(orders, 3);
+        // The rows follow the server: the two booked orders, newest first, then O1001.
+        List<String> shown = sameAsServer(list, CommerceEnums.OrderFilter.nopay);
+        assertEquals(booked, shown);
+        assertEquals("O1001", shown.get(2));
         // the newest was paid on another device meanwhile: the server's status
         BuyOrderRequest buy = new BuyOrderRequest();
         buy.setOrderId(booked.get(0));
